The view loader only knows two outcomes for a field purview: a value of 0 or less hides the field and any positive value shows it. Some forms need a third state, where a field is visible but must not be edited, and today every screen has to handle that by hand. We want an optional level, settable on the loader or through the view's query parameters, below which a positive purview makes the field read-only. Callers should also be able to ask whether a field is read-only. Without the option set, nothing may change.

Right now `checkPurviews` walks `purviewMap`, finds the view for each field through `getFieldViewId`, and makes one decision. A purview of 0 or less sets the view to `View.GONE`, and anything positive sets it to `View.VISIBLE`. The integer itself is read with `TypeUtil.ObjectToInt`, so the server already sends a graded number. The loader only ever compares it to zero. Any gradation above zero is thrown away.

That is the gap. A workflow form commonly has fields the current user may look at but not change. Today that cannot be expressed through the purview map. The field either disappears or becomes fully usable. A screen that wants read-only fields has to read `purviewMap` itself (`CtActEnvHelper` already copies it out) and apply its own rule, which duplicates the field-to-view lookup and splits the meaning of a purview value across classes.

I don't want to reinterpret the existing values for everyone. Code that relies on "positive means shown and untouched" must keep working, so the new behaviour has to be opt-in. My plan is a public int field on the loader, `purviewEditLevel`, defaulting to 0. While it is 0 or less, `checkPurviews` behaves exactly as now and never touches the enabled state. When it is positive, a shown field whose purview is below the level is disabled, and a shown field at or above the level is enabled. Hidden fields are still just set to `GONE`, and their enabled state is left alone.

I considered a fixed threshold, for example treating 1 as read-only and 2 or more as editable. That would silently change every existing form whose server sends 1 for ordinary visible fields. A configurable level keeps the numbers meaningful to whatever the server side uses and keeps the default harmless. I also considered reading the level from `paraMap` in `parseJsonData`. That would invent a key in the server response, and I don't want to assume the server protocol. A loader field plus an optional query parameter stays on the client side.

The query parameter matters because loaders are usually configured through `initLoaderParams`. `CtActivityHelper` passes the view's parameter map into it, so a screen definition can switch the feature on without code. I'll read `purviewEditLevel` there, next to the existing `cvId`, `itemId` and `ctAction` handling, and before the call to `super.initLoaderParams`. It is only applied when the key is present, so a later init call without it keeps the value already set on the loader. Negative values are clamped to 0 with `Math.max`, since a negative level has no useful meaning. A non-numeric value probably yields 0 from `ObjectToInt`, which again means "off". That is still to be checked, but either way the result is the safe default.

Disabling a field view needs care. The view returned by `findViewById` for a field is often a container holding a label and an input. `View.setEnabled` on a `ViewGroup` does not propagate to its children, so disabling only the container would leave the input editable. I'll add a private static helper that sets the enabled flag on the view and recurses through `ViewGroup` children. That means importing `android.view.ViewGroup`. Both classes belong to the platform the file already uses.

Re-enabling is the other side of that. `checkPurviews` can run again after a refresh, and purviews can change between loads. If a field was disabled on the first pass and is now at or above the level, it must become usable again. So with the feature on I call the helper with `pv >= purviewEditLevel`, covering both directions.

The cost is that, with the level set, the loader owns the enabled state of purview-controlled fields and their children. A child that a layout disabled on purpose would be re-enabled when its field is editable. I think that is acceptable for an opt-in switch, and I'll state it in the comment above `checkPurviews`. That comment currently describes only the hide/show rule, so it has to be extended anyway to stay true.

For callers that need the same decision without a view, for example before building a save request or when drawing a custom cell, I'll add two public methods. `getFieldPurview(fieldName, defVal)` returns the integer purview of a field, or the given default when `purviewMap` is null, the name is null, or the map has no entry for it. `isFieldReadOnly(fieldName)` returns false whenever the level is 0 or less. Otherwise it looks the purview up, using the level itself as the default, so a field without any purview entry counts as editable. It returns true only for a positive value below the level. That matches `checkPurviews`, where fields absent from the map are never touched either.

An example with purviews NAME=1, PRICE=2 and COST=0, all three with views found. Under the present lines, NAME and PRICE become `VISIBLE` with their enabled state untouched, and COST becomes `GONE`. With the new lines and the level left at 0, the outcome is identical, and `isFieldReadOnly` returns false for all three. With the level set to 2, NAME is visible but disabled along with its children, PRICE is visible and enabled, and COST is gone. `isFieldReadOnly` then gives true for NAME and false for PRICE, for COST (0 is not positive) and for an unknown field.

A second example covers the query path. Parameters cvId=1234 and purviewEditLevel=3 init the loader for view 1234 and set the level to 3. Parameters with purviewEditLevel=-1 set it to 0. Parameters without the key leave whatever level the caller assigned earlier, so the existing `cvId`, `itemId` and `ctAction` handling is unaffected.

Nothing else in the class needs to change. `parseJsonData` still moves `WF_PURVIEW` out of `dataMap` into `purviewMap` as before. The URL built by `getDataUrl` is untouched, because the level is purely a client-side option and never sent to the server. Subclasses such as the login and weather helpers inherit the field at 0, so their behaviour is the same. `CvActivity`'s call to `checkPurviews(viewObj, tagMap)` keeps its signature.

A test should pin down four things. With the level at 0, visibility follows the old rule and `setEnabled` is never called. With a positive level, a container field below the level ends up disabled together with a nested input, and a second pass with a raised purview re-enables both. `initLoaderParams` should set, clamp and preserve the level as described. `isFieldReadOnly` should return false for fields missing from the map, for zero purviews and whenever the level is off.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lorrazo.ba.ct.NetUtil;
 import com.lorrazo.ba.ct.TypeUtil;
@@ -91,6 +92,12 @@
 	 */
 	public String ctAction = null;
 	public Map<String, Object> purviewMap = null;
+	/**
+	 * When positive, a field with a positive purview below this level is shown read-only
+	 * (disabled) by checkPurviews, and one at or above it is editable. 0 or less keeps the plain
+	 * hide/show behaviour and leaves the enabled state of field views untouched.
+	 */
+	public int purviewEditLevel = 0;
 	public CvDataLoader() {
 		cacheTableName = CV_CACHE_TABLENAME;
 	}
@@ -237,7 +244,9 @@
 	
 	public void checkPurviews(View dlgView, Map<String, Object> tagMap) {
 		// A purview of 0 or less hides the field view (GONE), any positive value shows it; fields
-		// without a found view are skipped.
+		// without a found view are skipped. When purviewEditLevel is positive, a shown field whose
+		// purview is below it is disabled together with its child views, and one at or above it is
+		// enabled again; with purviewEditLevel at 0 or less the enabled state is left untouched.
 		if (dlgView==null || purviewMap == null || purviewMap.size() == 0) return;
 		for (String fn : purviewMap.keySet()) {
 			int vId = getFieldViewId(fn);
@@ -247,10 +256,44 @@
 			int pv = TypeUtil.ObjectToInt(purviewMap.get(fn));
 			if (pv <= 0) 
 				fv.setVisibility(View.GONE);
-			else 
+			else {
 				fv.setVisibility(View.VISIBLE);
+				if (purviewEditLevel > 0)
+					setViewEnabledDeep(fv, pv >= purviewEditLevel);
+			}
 		}
 		return;
+	}
+	
+	private static void setViewEnabledDeep(View v, boolean enabled) {
+		// setEnabled on a ViewGroup does not reach its children, so inputs inside a field
+		// container are switched as well.
+		v.setEnabled(enabled);
+		if (v instanceof ViewGroup) {
+			ViewGroup vg = (ViewGroup) v;
+			for (int i = 0; i < vg.getChildCount(); i++)
+				setViewEnabledDeep(vg.getChildAt(i), enabled);
+		}
+	}
+	
+	/**
+	 * Returns the purview received for a field, or defVal when there is none for it.
+	 */
+	public int getFieldPurview(String fieldName, int defVal) {
+		if (purviewMap == null || fieldName == null || !purviewMap.containsKey(fieldName))
+			return defVal;
+		return TypeUtil.ObjectToInt(purviewMap.get(fieldName));
+	}
+	
+	/**
+	 * True when the field has a positive purview below purviewEditLevel, i.e. it is shown but
+	 * must not be edited. Always false while purviewEditLevel is 0 or less; fields without a
+	 * purview count as editable.
+	 */
+	public boolean isFieldReadOnly(String fieldName) {
+		if (purviewEditLevel <= 0) return false;
+		int pv = getFieldPurview(fieldName, purviewEditLevel);
+		return pv > 0 && pv < purviewEditLevel;
 	}
 	
 	@Override
@@ -267,6 +310,10 @@
 			// An empty ctAction leaves the previous action in place.
 			if (actStr.length() > 0) ctAction = actStr;
 		}
+		// A missing purviewEditLevel keeps the current level; negative values turn it off.
+		String sEditLevel = qryParams.get("purviewEditLevel");
+		if (sEditLevel != null)
+			purviewEditLevel = Math.max(0, TypeUtil.ObjectToInt(sEditLevel));
 		super.initLoaderParams(ctx, qryParams);
 	}
 }
